Once the crash handler is installed, it replaces whatever default handler was there, so the platform's own crash handling never sees the failure. Let an app choose at initialisation to have that earlier handler receive the crash after our report is written. Existing initialisation must behave as today.

Today init stores the context and calls Thread.setDefaultUncaughtExceptionHandler(this) without looking at what was installed before. On Android that is normally the platform handler, which logs the fatal exception and ends the process, or a crash-reporting library wrapped around it. uncaughtException then calls handleException and always finishes with ActivityStack.getInstance().exitApp(), so the displaced handler is never told about the crash. That may suit a release build, but it is awkward in development or alongside another reporter.

I want this to be a choice made at init, because forwarding every crash would change how existing apps end. A two-argument init takes the choice, and the one-argument form delegates to it with false. The report is still written first, since the earlier handler probably kills the process and nothing after it can be relied on. For the same reason I treat forwarding and exitApp as alternatives: once the crash is forwarded, ending the process is the earlier handler's job.

The risky case is calling init twice. By the second call the current default handler is this object, and remembering it would make uncaughtException call itself forever. So I record a handler only when none is recorded yet and the current one is not this. The first one found is therefore kept, even if a later init switches forwarding on or off. If there was no earlier handler at all, forwarding has no target and the app still exits through ActivityStack. The comments that promise an unconditional exit need to mention the alternative.

Take a NullPointerException on the main thread. With init(context), both the present and the new code write the report and call exitApp. With init(context, true), the new code writes the report and passes the same thread and exception to the earlier handler, and exitApp is not called. A test should install a recording handler, cover both of those cases, and repeat init(context, true) to check that the recorder is called exactly once per crash.

@@ -1,7 +1,8 @@
 /*
  * Once init stores a context and installs this object as the default uncaught-exception handler,
  * each uncaught throwable becomes a CrashReport2 written as JSON through LogUtils, after which the
- * app exits through ActivityStack. collectCrashInfo fills app version, formatted time, device guid
+ * app exits through ActivityStack, or the previously installed handler takes over if init was asked
+ * to forward crashes. collectCrashInfo fills app version, formatted time, device guid
  * and Build details, and fillErrorContent adds the stack trace text. init must run before any
  * crash, because collectCrashInfo reads the stored context.
  */
@@ -26,6 +27,9 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Context context;
+    // Default handler found by the first init; only called when forwardCrashes is set.
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean forwardCrashes;
     /**
      * Shared instance returned by getInstance, so the context stored by init is seen by every
      * caller.
@@ -81,16 +85,35 @@
     }
 
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Installs this handler; with forwardCrashes set, the handler it replaces receives each crash
+     * after the report is written, instead of the app exiting through ActivityStack.
+     */
+    public void init(Context context, boolean forwardCrashes) {
         this.context = context;
+        this.forwardCrashes = forwardCrashes;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated init the current handler is this object, which must not forward to itself.
+        if (previousHandler == null && current != this) {
+            previousHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     /**
-     * Writes the crash report through handleException, then exits the app through ActivityStack.
+     * Writes the crash report through handleException, then forwards the crash to the previous
+     * handler if init asked for that and there is one, or else exits the app through ActivityStack.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         handleException(e);
-        ActivityStack.getInstance().exitApp();
+        if (forwardCrashes && previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        } else {
+            ActivityStack.getInstance().exitApp();
+        }
     }
 }
